The account tests show that each change reaches the backend, but they never show that the old state stops working. After a password recovery or change, nothing checks that the old password is now refused. After a phone change, nothing checks that the old number is refused and the new one logs in. Profile edits are checked only on the screen that made them, not after reopening the screen or logging in again. Nothing covers cancelling an editor, and nothing covers logging in as a second user. These gaps let stale credentials or lost edits pass unnoticed.

Each flow in this test class ends once the backend holds the new value. recoverTheForgottenPassword asserts that serverUser(phone) has "second77" as its password, then logs in with it. changeThePasswordInThreeStepsAndOnOneScreen does the same for "second77", then asserts "third777" in the backend and on the signed-in user without logging in with it. changeThePhone asserts that no backend user keeps the old number and that the user on the new number has the signed-in user's id. editTheProfile checks the labels on the MyInfoAc instance it drove and the fields of the held map.

None of this shows the change from the other side. A backend that kept both passwords would pass every one of these checks, and so would an app that skipped the old password when it compared. The same holds for a login path that still matched the old phone. A profile screen that only echoed the editor results into its labels, without saving to the signed-in user, would also pass. That last case is close to real, because the labels are what editTheProfile reads. The contract that matters to users is that old credentials stop working and edits survive a fresh screen and a fresh login. That contract is not pinned down today.

The most direct way to close the credential side is a refused login. loginAndSignUpErrorsGetTheScreensMessages already shows what a refusal looks like. The screen takes a name and a password, and the backend answers with the toast "用户名或密码错误", which the test waits for. I want that as a small private helper, refusedLogin(phone, pwd). It opens its own LoginActivity, types both fields, clicks R.id.login_btn and waits for that toast.

The helper has one trap. TestSupport.waitFor passes as soon as its condition is true. If an earlier refusal in the same test left "用户名或密码错误" as the latest toast, the wait would pass before the new answer came back. changeThePasswordInThreeStepsAndOnOneScreen will call the helper twice, so this is real. The helper therefore calls ShadowToast.reset() first, so only the answer to this attempt can satisfy the wait. Opening a fresh login screen, rather than reusing the one that next() returns, keeps the helper free of whatever the caller's screen already holds in its fields.

With the helper in place, recoverTheForgottenPassword refuses "first777" before it logs in with "second77". The three-step change refuses "first777" right after the login screen opens. That is a safe point, because the test has already asserted that the user is null there. The one-screen change refuses "second77" and then logs in with "third777", so the backend has clearly swapped the password rather than accepted both.

changeThePhone ends with a refusal for the old number and "secret77", then logs in with phone2 and the same password. The password belongs to the user, not the number, and must move with it. After that login, the signed-in user's phone and the saved user file read back through FileUtil.getObject with the key "user" should both hold phone2. That mirrors the file check in loginKeepsTheUser.

For the profile, I extend editTheProfile in two ways. The gender step today picks item_popupwindows_Photo and waits for 女. For a new user whose stored gender happens to be "2" already, that proves little. The test should first pick the other entry, item_popupwindows_camera, and wait for both the label 男 and held gender "1". Only then should it switch to 女. The final assertEquals("2", held.get("gender")) then shows a real transition, from "1" to "2".

The comment about the sex popup must be reworded to cover both entries. That rests on the existing mapping in loginKeepsTheUser, where "1" means 男 and anything else means 女.

The second extension goes at the end of editTheProfile, after the held-map assertions. MyApplication.getInstance().user must carry the nickname "阿福" and the gender 女. A newly opened MyInfoAc must show "阿福", "王福", 女, "1990-3-7", "上城区" and the phone. The first screen already showed telphone_txt synchronously, but the city label was waited for after the picker, which suggests a lookup. So the new screen waits on its city label before the other assertions. Finally, a fresh login through the real login screen with "secret77" must bring back the same nickname, gender and avatar. Only the backend's record can supply those after a login, not the screens.

The cancel path is untested. I add a test that opens the nickname, name and city editors and answers each with RESULT_CANCELED and no data intent, as the back key would. Each label must keep the text it had before. The date dialog gets its date set and is then closed with BUTTON_NEGATIVE, and the date label must not change. The head image popup's camera entry is then answered with RESULT_CANCELED. Today a RESULT_OK with null data makes the screen start a crop. A cancellation must not, so getNextStartedActivityForResult() has to return null, and the user's head image must stay as it was. At the end, the stored nickname, realname, region_id, birthday and avatar must equal a snapshot taken before the screen opened. assertArrayEquals compares the two arrays, which needs one new static import. These checks run right after each cancel. That is enough for the screen's own synchronous handling, though a stray save sent late would slip past. Since nothing should be sent at all, I accept that limit rather than add arbitrary waits.

The last gap is what a second login does to the first. loginKeepsTheUser checks the saved user file for a single account. A new test registers two users with newUser, which leaves each one logged in, and asserts that the second is the signed-in user. It then logs in as the first. Both the in-memory user and the file from FileUtil.getObject must now hold the first phone and the first user's backend id. This catches a file that is written once and never replaced, which the single-account test cannot show.

Here is what changes for a concrete run. Take recovery with phone 13700000042, sign-up password "first777" and new password "second77". Today the test passes whenever the backend stores "second77" and that login succeeds. After the extension, it also requires that a login with "first777" produces "用户名或密码错误". A backend that kept the old entry now fails. For the phone change, say 13700000005 becomes 13600000009. Today the test stops at the backend map. Now a login with 13700000005 and "secret77" must be refused, and one with 13600000009 must succeed and leave "13600000009" in the saved file.

The class header promises more than it did. It now says that credential changes are confirmed by the old ones being refused, and that profile edits are confirmed by a later login and a reopened screen. The new ids and helpers are already used elsewhere in this class in the same way: open, type, click, login, newUser, text, popup and receiveResult. No protocol or stored value changes. The new library calls are ShadowToast.reset(), a static method of a Robolectric shadow the file already imports, and assertArrayEquals.

@@ -5,10 +5,12 @@
  * fresh phone number and user rather than a fixed account. Verification codes are read from the
  * backend's record once a screen's countdown starts, and most code steps are first tried with a
  * wrong code. Results are checked both on the app's signed-in user and in the backend's stored
- * user map.
+ * user map. Every change of credentials is also confirmed by a login with the old ones being
+ * refused, and profile edits by what a freshly opened profile screen and a later login show.
  */
 package com.myapp.hclife.activity.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +66,23 @@
 		// Login must also write the user to the saved user file, which is read back here by its
 		// key.
 		assertEquals(user.getUser_id(), ((User) FileUtil.getObject(RuntimeEnvironment.getApplication(), "user")).getUser_id());
+	}
+
+	@Test
+	public void eachLoginReplacesTheSavedUser() {
+		// newUser leaves each user logged in, so the second one is the signed-in user here.
+		String first = newUser("first777");
+		String second = newUser("second77");
+		assertEquals(second, MyApplication.getInstance().user.getPhone());
+		login(open(LoginActivity.class, null), first, "first777");
+		User user = MyApplication.getInstance().user;
+		assertEquals(first, user.getPhone());
+		assertEquals(serverUser(first).get("userid"), user.getUser_id());
+		assertEquals("first777", user.getPwd());
+		// The saved user file must be replaced by the latest login, not kept from the first one.
+		User saved = (User) FileUtil.getObject(RuntimeEnvironment.getApplication(), "user");
+		assertEquals(user.getUser_id(), saved.getUser_id());
+		assertEquals(first, saved.getPhone());
 	}
 
 	@Test
@@ -100,7 +119,10 @@
 		click(set, R.id.submit_btn);
 		TestSupport.waitFor(set::isFinishing);
 		assertEquals("second77", serverUser(phone).get("password"));
-		login(next(set, LoginActivity.class), phone, "second77");
+		LoginActivity login = next(set, LoginActivity.class);
+		// Recovery replaces the password, so the one chosen at sign-up must no longer log in.
+		refusedLogin(phone, "first777");
+		login(login, phone, "second77");
 	}
 
 	@Test
@@ -128,6 +150,8 @@
 		assertNull(MyApplication.getInstance().user);
 		LoginActivity login = next(three, LoginActivity.class);
 		assertNull(shadowOf(three).getNextStartedActivity()); // the login screen opens once
+		// The password the three steps replaced must be refused from now on.
+		refusedLogin(phone, "first777");
 
 		login(login, phone, "second77");
 		// This form changes the password from the old one on a single screen and must update both
@@ -141,6 +165,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("third777", serverUser(phone).get("password"));
 		assertEquals("third777", MyApplication.getInstance().user.getPwd());
+		// The one-screen change must retire the old password as well, and the new one must log in.
+		refusedLogin(phone, "second77");
+		login(open(LoginActivity.class, null), phone, "third777");
+		assertEquals("third777", MyApplication.getInstance().user.getPwd());
 	}
 
 	@Test
@@ -175,8 +203,12 @@
 		assertEquals("王福", text(info, R.id.name));
 
 		click(info, R.id.sex_rl);
-		// The sex popup reuses the photo-picker layout, and its item_popupwindows_Photo entry is
-		// the choice that gives 女.
+		// The sex popup reuses the photo-picker layout: its item_popupwindows_camera entry gives 男,
+		// which the backend stores as "1", and its item_popupwindows_Photo entry gives 女. Choosing 男
+		// first means the later switch to 女 must really change the stored code.
+		popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		TestSupport.waitFor(() -> text(info, R.id.sex_txt).equals("男") && "1".equals(held.get("gender")));
+		click(info, R.id.sex_rl);
 		popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		TestSupport.waitFor(() -> text(info, R.id.sex_txt).equals("女"));
 
@@ -223,6 +255,24 @@
 		assertEquals("2", held.get("gender"));
 		assertEquals("1990-3-7", held.get("birthday"));
 		assertEquals("1094", held.get("region_id"));
+
+		// The signed-in user must follow the saves, and a freshly opened profile screen must show
+		// them rather than only the screen that made them.
+		User user = MyApplication.getInstance().user;
+		assertEquals("阿福", user.getNike());
+		assertEquals("女", user.getGender());
+		MyInfoAc again = open(MyInfoAc.class, null);
+		TestSupport.waitFor(() -> text(again, R.id.city).equals("上城区"));
+		assertEquals("阿福", text(again, R.id.nick_name_txt));
+		assertEquals("王福", text(again, R.id.name));
+		assertEquals("女", text(again, R.id.sex_txt));
+		assertEquals("1990-3-7", text(again, R.id.date_txt));
+		assertEquals(phone, text(again, R.id.telphone_txt));
+		// A new login reads the profile back from the backend, not from the screens.
+		login(open(LoginActivity.class, null), phone, "secret77");
+		assertEquals("阿福", MyApplication.getInstance().user.getNike());
+		assertEquals("女", MyApplication.getInstance().user.getGender());
+		assertEquals(held.get("avatar"), MyApplication.getInstance().user.getHead_img());
 	}
 
 	/**
@@ -231,6 +281,59 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Tries to log in on a fresh login screen and waits for the wrong-credentials message. The
+	 * toasts are cleared first, so a message left by an earlier refusal cannot satisfy the wait.
+	 */
+	private void refusedLogin(String phone, String pwd) {
+		ShadowToast.reset();
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.name_edit, phone);
+		type(login, R.id.pwd_edit, pwd);
+		click(login, R.id.login_btn);
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void profileEditorsLeftWithoutSavingChangeNothing() {
+		String phone = newUser("secret77");
+		Map<String, Object> held = serverUser(phone);
+		Object[] stored = { held.get("nickname"), held.get("realname"), held.get("region_id"), held.get("birthday"), held.get("avatar") };
+		MyInfoAc info = open(MyInfoAc.class, null);
+		// Each editor is answered with RESULT_CANCELED and no data, as the back key leaves it, and
+		// its row must keep the text it had.
+		int[] rows = { R.id.nick_name_rl, R.id.name_rl, R.id.add_rl };
+		int[] labels = { R.id.nick_name_txt, R.id.name, R.id.city };
+		for (int i = 0; i < rows.length; i++) {
+			String before = text(info, labels[i]);
+			click(info, rows[i]);
+			IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+			shadowOf(info).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(before, text(info, labels[i]));
+		}
+
+		// A date picked and then cancelled must not reach the label.
+		String date = text(info, R.id.date_txt);
+		click(info, R.id.data_rl);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(1990, 2, 7);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(date, text(info, R.id.date_txt));
+
+		// A cancelled photo must not lead on to a crop request or touch the head image.
+		String head = MyApplication.getInstance().user.getHead_img();
+		click(info, R.id.head_img_rl);
+		popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(head, MyApplication.getInstance().user.getHead_img());
+
+		Object[] after = { held.get("nickname"), held.get("realname"), held.get("region_id"), held.get("birthday"), held.get("avatar") };
+		assertArrayEquals(stored, after);
+		assertEquals(phone, held.get("nickname"));
 	}
 
 	@Test
@@ -262,6 +365,12 @@
 		// and the user holding the new phone has the signed-in user's id.
 		assertNull(serverUser(phone));
 		assertEquals(MyApplication.getInstance().user.getUser_id(), serverUser(phone2).get("userid"));
+		// The password stays with the user, so the old number is refused and the new one logs in
+		// with it, leaving the new number in the saved user file.
+		refusedLogin(phone, "secret77");
+		login(open(LoginActivity.class, null), phone2, "secret77");
+		assertEquals(phone2, MyApplication.getInstance().user.getPhone());
+		assertEquals(phone2, ((User) FileUtil.getObject(RuntimeEnvironment.getApplication(), "user")).getPhone());
 	}
 
 	@Test
